The shared stats template is declared as null near the top of the class and only gets its map and placeholder entry at the far end. A reader must join two distant places to learn what it holds. Its whole setup should be readable where it is declared, with the same contents after class load.

Today statsTemplate starts as null, and its Javadoc exists mainly to explain that null: it sends the reader to a static block at the end of the class. That block assigns a new HashMap and puts one placeholder entry in it. The null is never a useful value, only a gap between two parts of a single initialisation. resultTemplate, declared directly above, is built in its own declaration, so the two templates are set up in different ways for no reason I can find in the code.

I want the declaration to create the HashMap itself, followed at once by a short static block that adds the entry. The explicit null goes away, and the Javadoc can say what the map is for instead of when it stops being null. A private factory method would also work, but it adds a name for one put call. An immutable single-entry map would be shorter still, but the field is public and holds a mutable HashMap today, so I keep that type. I also leave the field non-final, because code elsewhere may assign it.

Static initialisers run in textual order, so resultTemplate is still constructed first and the map is filled straight after it. Once the class has loaded, statsTemplate.size() gives 1 under the present lines and 1 under the new ones. The difference is during loading: if someone later declares a static field below statsTemplate whose initialiser calls statsTemplate.size(), the present lines throw a NullPointerException, since the block at the end has not run yet. With the new lines the same call gives 1.

The old block has to go completely; if it stayed, it would replace the map with a second one. A test should pin down that statsTemplate is non-null after class load, is a HashMap, and contains exactly one entry with the same key and value as now. Nothing about the field's name, type or visibility changes for callers.

@@ -21,10 +21,14 @@
      */
     public static CommonResult resultTemplate = new CommonResult();
     /**
-     * Null only until the static block at the end of the class runs at class load, before any
-     * instance exists.
+     * Static and shared; readFrom passes this map for number 2. The static block below adds its
+     * single placeholder entry at class load.
      */
-    public static Map<String, String> statsTemplate = null;
+    public static Map<String, String> statsTemplate = new HashMap<String, String>();
+
+    static {
+        statsTemplate.put("", "");
+    }
 
     public CommonResult result = null;
 
@@ -134,10 +138,4 @@
         }
         return 0;
     }
-
-    static {
-        // Adds a single placeholder entry once; readFrom passes this shared map for number 2.
-        statsTemplate = new HashMap<String, String>();
-        statsTemplate.put("", "");
-    }
 }
